The sort page test only ever drags a row downwards. A teacher is just as likely to pull a product up the list, and nothing here would notice if that stopped working or if the new order were lost on saving. The present drag helper cannot perform the gesture either: asked to go upwards, it lifts the finger without moving it. Please cover dragging a product up by one place, the row buttons that follow from its new position, and saving that order. Also cover a row that is released too early and should stay where it was.

The gesture helper in this test class, `dragDown`, long-presses a row and slides it towards the bottom of the list. Its only use moves 茶杯 from the first row to the third. That pins down half of what a teacher can do with a finger on the sort page. Pulling a row up takes the opposite comparison when a drop target is chosen, and probably the same save path afterwards, so it deserves a case of its own.

The cause sits in the loop bounds. The moves run over `1..rows * 2 + 1`, and every one adds a positive share of the row height. With `rows` at 2 that gives five moves, the last one 2.25 row heights below the start. With `rows` at -1 the upper bound becomes -1, the range is empty, and no move is sent. The finger goes down, waits out the long press, and is released 0.45 of a row higher without ever having dragged.

There is a second weakness for any row but the first. The start point is computed as `h * from + h / 2`, where `h` is the height of row 0. That holds only if all rows are equally tall and nothing sits between or above them. For row 0 it hardly matters, but a drag up has to begin further down. I prefer to ask the laid-out row itself: take row `from`, use its own `height`, and start at its `top` plus half of that.

For the direction I let the sign of `rows` decide, so the distance per move is either 0.45h or -0.45h, and the number of moves depends on the absolute value. The alternative is a separate helper for going up, but it would repeat the long press, the layout before each move and the final wait, and the two copies could drift apart. Since the old name would then be wrong, I call the helper `dragRow`. It is private to the class, so renaming it touches only the one call.

The downward case keeps its path. For `from` 0 and `rows` 2 there are still five moves of 0.45h, and the finger still ends 2.25h below where it started. If the first row begins at the top of the list, that is from 0.5h to 2.75h, as before. For `from` 2 and `rows` -1 there are three moves ending 1.35h higher. With equal rows, the touch begins at 2.5h and stops at 1.15h, inside the second row.

I deliberately drag up by one place and not all the way to the first row. To swap with the first row, the dragged one has to hang over the top edge of the list, and there RecyclerView's drag support starts scrolling by itself and keeps posting work while the row stays there. Depending on how the test looper treats animation frames, that may never settle. Ending in the middle exercises the upward move without that risk, because the dragged row's top is then at 0.65h, still inside the list. I state this limit in the helper's comment.

Zero is worth defining too. It gives one move of 0.45h downwards, which is a nudge short of half a row. I use it on the middle row, 茶壶, which has a neighbour below that it could wrongly swap with. On the last row the same nudge would prove nothing, as there is no row to pass. The expected order afterwards is 茶杯, 茶壶, 茶叶, unchanged. The helper ends by letting the looper run for a second, which should be ample for the row to settle before the next gesture.

After the upward drag the names should read 茶杯, 茶叶, 茶壶. I also check the down button on two rows: 茶叶 has left the last place, so its button has to be enabled, while 茶壶 has become last, so its button has to be disabled. This catches a list that moves its rows but does not refresh the controls, for the dragged row as well as for the one it displaced.

Then the case saves and looks at the toast, at the room's on-sale list and at the names in the shop. Looking only at the sort page would miss an upward move that changes the display but not the data behind it. The downward test already makes the same three checks, so the expectations are established ones, just with a different order.

Both sort tests need to tap the sort button, let the looper run and fetch the first child fragment of the shop. I put that into a small `openSort` beside the other helpers and let the existing test use it as well. All of that test's assertions stay as they are. The only new import is `abs` from Kotlin's math package.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ShopTest : RoomTest() {
 
@@ -75,6 +76,13 @@
         return container.childFragmentManager.findFragmentByTag("ShopFragment") as ShopFragment
     }
 
+    /** Opens the sort page, which becomes the shop's first child fragment. */
+    private fun ShopFragment.openSort(): Fragment {
+        find(R.id.iv_sort).performClick()
+        idle()
+        return childFragmentManager.fragments[0]
+    }
+
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Fragment.text(id: Int) = requireView().text(id)
@@ -88,26 +96,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Long-presses a row and drags it down by [rows] rows, as a finger would. */
-    private fun Fragment.dragDown(listId: Int, from: Int, rows: Int) {
-        // Row height h comes from the first laid-out row, and the touch starts in the middle of
-        // row from. For rows = 2 there are 5 moves of 0.45h, ending 2.25h lower. Starting from 0
-        // at y = 0.5h, the finger stops at 2.75h, inside the third row. The list is laid out again
-        // before each move so the drag sees the current rows.
+    /**
+     * Long-presses row [from] and drags it by [rows] rows, as a finger would: down if positive, up
+     * if negative. 0 only nudges the row down by less than half its height. Don't drag up to the
+     * first row: hanging over the top edge starts the list's own scrolling.
+     */
+    private fun Fragment.dragRow(listId: Int, from: Int, rows: Int) {
+        // The touch starts in the middle of row from, whose height is h. For rows = 2 there are 5
+        // moves of 0.45h, ending 2.25h lower; for rows = -1 there are 3, ending 1.35h higher. The
+        // list is laid out again before each move so the drag sees the current rows.
         val list = find(listId) as RecyclerView
-        val h = rows(listId)[0].height.toFloat()
-        val start = h * from + h / 2
+        val row = rows(listId)[from]
+        val h = row.height.toFloat()
+        val start = row.top + h / 2
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, start)
         // Holding the finger down while the looper advances a second lets the long-press timeout
         // pass, which starts the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // long press
-        for (step in 1..rows * 2 + 1) {
+        val step = if (rows < 0) -h * 0.45f else h * 0.45f
+        val moves = abs(rows) * 2 + 1
+        for (move in 1..moves) {
             rows(listId)
-            touch(MotionEvent.ACTION_MOVE, start + step * h * 0.45f)
+            touch(MotionEvent.ACTION_MOVE, start + move * step)
             idle()
         }
-        touch(MotionEvent.ACTION_UP, start + (rows * 2 + 1) * h * 0.45f)
+        touch(MotionEvent.ACTION_UP, start + moves * step)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -300,12 +314,10 @@
         // Tea is put on sale first, so the sort list holds all three rows.
         val activity = enterAs(LPConstants.LPUserType.Teacher, cup, pot, tea.apply { isOnShelf = true })
         val shop = activity.openShop()
-        shop.find(R.id.iv_sort).performClick()
-        idle()
-        val sort = shop.childFragmentManager.fragments[0]
+        val sort = shop.openSort()
         assertEquals(listOf("茶杯", "茶壶", "茶叶"), sort.names(R.id.recycler_sort_result))
         // Dragging row 0 down by two rows moves cup to the end.
-        sort.dragDown(R.id.recycler_sort_result, 0, 2) // 茶杯 to the end
+        sort.dragRow(R.id.recycler_sort_result, 0, 2) // 茶杯 to the end
         var rows = sort.rows(R.id.recycler_sort_result)
         assertEquals(listOf("茶壶", "茶叶", "茶杯"), rows.map { it.text(R.id.live_show_product_name) })
         // the first row can't go up, the last can't go down
@@ -329,6 +341,29 @@
         assertEquals(listOf("茶叶", "茶杯", "茶壶"), shop.names())
         assertEquals(listOf("1", "2", "3"), shop.rows().map { it.text(R.id.live_show_product_order) })
         assertTrue(shop.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun teacherDragsAProductUpAndSavesTheOrder() {
+        val activity = enterAs(LPConstants.LPUserType.Teacher, cup, pot, tea.apply { isOnShelf = true })
+        val shop = activity.openShop()
+        val sort = shop.openSort()
+        // Letting go before half a row is covered leaves the order as it was.
+        sort.dragRow(R.id.recycler_sort_result, 1, 0)
+        assertEquals(listOf("茶杯", "茶壶", "茶叶"), sort.names(R.id.recycler_sort_result))
+
+        sort.dragRow(R.id.recycler_sort_result, 2, -1) // 茶叶 above 茶壶
+        val rows = sort.rows(R.id.recycler_sort_result)
+        assertEquals(listOf("茶杯", "茶叶", "茶壶"), rows.map { it.text(R.id.live_show_product_name) })
+        // tea is no longer last and can go down again, pot now can't
+        assertTrue(rows[1].findViewById<View>(R.id.live_show_product_check_detail_or_down).isEnabled)
+        assertFalse(rows[2].findViewById<View>(R.id.live_show_product_check_detail_or_down).isEnabled)
+
+        sort.find(R.id.iv_sort_save).performClick()
+        idle()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("茶杯", "茶叶", "茶壶"), activity.room.liveShowVM.productsOnSale.map { it.name })
+        assertEquals(listOf("茶杯", "茶叶", "茶壶"), shop.names())
     }
 
     @Test
